Reading link properties back from JSON only copes with keys that are absent. A key that is present but holds an explicit null, or a value of the wrong JSON type, makes the whole read fail, so one bad field loses all the others. A null inside an address list is worse, because it ends up in a list that is declared to hold only strings. Any unusable field should count as absent and take its default, and unusable entries in an address list should be left out. If the JSON is not an object at all, the result should be null. Well-formed JSON must read as it does today.

LinkPropertiesData reads every field with the same pattern: look up the key, call a Gson accessor through a safe call, and fall back to LinkProperties.Default with the elvis operator. The safe call only helps when the key is missing, because only then does the lookup return a Kotlin null. An explicit JSON null comes back as a JsonNull object, so the accessor still runs on it. On JsonNull, asString and asInt throw UnsupportedOperationException and asJsonArray throws IllegalStateException. All of this happens in property initialisers, so the first bad field aborts construction and the good fields are lost with it.

The address lists have a second, quieter problem. Gson is asked for a List<String> and knows nothing about Kotlin nullability, so a null entry in the array becomes a null entry in the list. Nothing fails at that point. The failure comes later, in whatever code first treats the entry as a real String, far from the JSON that caused it. An object or nested array among the entries instead makes Gson throw at once.

Take an object where interfaceName is "wlan0", linkAddressList is ["a", null], dnsAddressList is null and mtu is "auto". Today linkAddresses becomes a list of "a" and null, and then dnsAddressList throws IllegalStateException, so the caller gets nothing. If dnsAddressList were fine, mtu would throw NumberFormatException. With the new reads, interfaceName is "wlan0", linkAddresses holds only "a", and dnsAddresses and mtu come from LinkProperties.Default. An object with mtu 1500 and proper string arrays gives the same values before and after.

I could wrap each read in a try/catch, but that would hide any exception, and it would do nothing about null list entries because they raise none. Checking isJsonNull at each field would cover nulls but not wrong types, and it would repeat the same condition five times. Three small extension functions in the companion, one each for strings, ints and address lists, state what counts as usable in one place. Each returns null for anything else, so the existing elvis fallback to Default keeps working as it is.

For strings and ints, usable means a JsonPrimitive. The int case needs more care, because asInt also parses quoted numbers. I keep that: a primitive that is a number still goes through asInt, and any other primitive goes through toIntOrNull. So "1500" in quotes still reads as 1500, while "auto" or true gives the default instead of an exception. For strings, a number or boolean primitive still becomes its text, as asString already does. I do not judge whether an mtu is sensible, since that is a separate question from whether it can be read.

For the lists I keep the primitive entries and map them with asString, which gives the same strings Gson produces for such entries. An array whose entries are all unusable becomes an empty list, not the default, because the key did hold a list. That also keeps an empty array distinct from an absent key. Gson is then no longer involved in reading the lists, so the file header and the comment on addressListType have to speak of writing only.

One result changes for input that used to succeed. Gson unwraps a one-element array when asString or asInt is called on it, so mtu given as [1500] reads as 1500 today and will take the default. I accept that, because an array is the wrong type for a scalar field. In deserialize, the hard cast to JsonObject throws ClassCastException for an array, a primitive or JsonNull. A safe cast returns null there, which the nullable return type already allows and which matches what a null json argument gives.

Tests should pin down an explicit null for each of the five keys, a wrong type for each, and mtu as 1500, "1500" and "auto". They should also cover a list mixing strings with null and an object, an empty array staying empty, and a non-object element returning null. A fully populated object should read unchanged, so that the tolerance does not alter valid data.

@@ -1,8 +1,8 @@
 /*
  * Converts DataConnectivityInfo.LinkProperties to and from JSON. A plain Gson, created with the
- * companion, handles only the two string lists, while scalars are added directly. The address
+ * companion, writes only the two string lists, while scalars are added directly. The address
  * lists use keys ending in "List". LinkPropertiesData reads each key back and falls back to
- * LinkProperties.Default when it is absent.
+ * LinkProperties.Default when it is absent, null or of the wrong JSON type.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -10,9 +10,11 @@
 import com.zalrobex.weplansdk.DataConnectivityInfo
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -21,28 +23,42 @@
 
     private companion object {
         /**
-         * Captures List<String> so Gson returns a typed list of address strings despite generic
+         * Captures List<String> so Gson writes the address lists as string arrays despite generic
          * erasure.
          */
         private val addressListType = object: TypeToken<List<String>>() {}.type
         private val gson: Gson = GsonBuilder().create()
+
+        /**
+         * The read functions return null when the key is absent or its value is unusable, so the
+         * caller can fall back to the default.
+         */
+        private fun JsonObject.readString(key: String): String? = (get(key) as? JsonPrimitive)?.asString
+
+        private fun JsonObject.readInt(key: String): Int? = (get(key) as? JsonPrimitive)?.let {
+            if (it.isNumber) it.asInt else it.asString.toIntOrNull()
+        }
+
+        /**
+         * Entries that are not primitives, such as null, are left out of the list.
+         */
+        private fun JsonObject.readAddressList(key: String): List<String>? =
+            (get(key) as? JsonArray)?.filterIsInstance<JsonPrimitive>()?.map { it.asString }
     }
 
     private class LinkPropertiesData(json: JsonObject) : DataConnectivityInfo.LinkProperties {
-        override val interfaceName = json["interfaceName"]?.asString ?: DataConnectivityInfo.LinkProperties.Default.interfaceName
+        override val interfaceName = json.readString("interfaceName") ?: DataConnectivityInfo.LinkProperties.Default.interfaceName
         /**
-         * Reads linkAddressList as a string array. When the key is absent, the default address
-         * list is used; dnsAddressList below works the same way.
+         * Reads linkAddressList as a string array. When the key is absent or holds no array, the
+         * default address list is used; dnsAddressList below works the same way.
          */
-        override val linkAddresses = json["linkAddressList"]?.asJsonArray?.let {
-            gson.fromJson<List<String>>(it, addressListType) } ?: DataConnectivityInfo.LinkProperties.Default.linkAddresses
-        override val dnsAddresses = json["dnsAddressList"]?.asJsonArray?.let {
-            gson.fromJson<List<String>>(it, addressListType) } ?: DataConnectivityInfo.LinkProperties.Default.dnsAddresses
+        override val linkAddresses = json.readAddressList("linkAddressList") ?: DataConnectivityInfo.LinkProperties.Default.linkAddresses
+        override val dnsAddresses = json.readAddressList("dnsAddressList") ?: DataConnectivityInfo.LinkProperties.Default.dnsAddresses
         /**
-         * domains is a single string, not a list, so it is read with asString like interfaceName.
+         * domains is a single string, not a list, so it is read with readString like interfaceName.
          */
-        override val domains = json["domains"]?.asString ?: DataConnectivityInfo.LinkProperties.Default.domains
-        override val mtu = json["mtu"]?.asInt ?: DataConnectivityInfo.LinkProperties.Default.mtu
+        override val domains = json.readString("domains") ?: DataConnectivityInfo.LinkProperties.Default.domains
+        override val mtu = json.readInt("mtu") ?: DataConnectivityInfo.LinkProperties.Default.mtu
     }
 
     override fun serialize(
@@ -72,6 +88,6 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): DataConnectivityInfo.LinkProperties? {
-        return json?.let { LinkPropertiesData(it as JsonObject) }
+        return (json as? JsonObject)?.let { LinkPropertiesData(it) }
     }
 }
